The contest list can only refresh a row by rebinding all of it. When only the joined or maximum team counts change, which happens often while a match fills up, the caller has to ask for a full rebind. That resets every text and badge, attaches five new click listeners and makes the default item animator crossfade the row. The adapter should let a caller refresh just the team progress of one row or of all rows. That covers the bar, the joined and total texts, the contest-full state and share visibility. A full update must still behave exactly as today.

Today `onBindViewHolder` does everything in one pass. It sets the title, the type-5 winners swap, fee, prize pool and winner count. It sets the seek bar max and progress, the bonus, confirmed and SM-entries badges, and the full or not-full treatment of `joinedText` and `joiningTotalText`. Then come the entry limit, the group title and share visibility, and finally five fresh click listeners. The two-argument override is the only bind there is. So whoever owns the list can only tell the adapter that an item changed, and the row goes through that whole pass again.

Of all those values, only a small group depends on the team counts: `seekBar.setMax` and `setProgress`, the `getJoinedTeams().equals(getMaxTeams())` branch that styles `joinedText` and clears or fills `joiningTotalText`, and the share condition, which also starts with that same equality. These values are the ones that move while a contest is open. A full rebind for them also rewrites the title and badges, which have not changed. It creates five listener objects per row and, through RecyclerView's default animator, animates the row as a changed item. With no payload, that animator crossfades between old and new holders. With a non-empty payload, it reuses the same holder in place.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` that receives the merged payload list. So the plan has three parts. The first is a private payload marker. The second is a helper that binds only the team-dependent views. The third is a payload-aware override that uses the helper when every pending payload is the marker and falls back to the existing full bind otherwise. Two small public methods wrap the notify calls, so callers do not have to know the marker. One does a single position and one does the whole range.

To keep the two paths from drifting apart, the team-dependent code is moved into the helper rather than copied. The full bind then calls the helper in place of its two seek bar lines. The full/not-full block, the share block and `seekBar.setEnabled(false)` leave `onBindViewHolder` and live in the helper. The order of setter calls changes slightly, since share visibility and the joined text are now set earlier in the full bind. Every call there targets a different view, and none reads back state another one wrote, so the finished row is identical.

I considered a second option: give `Contest2` rows stable ids and let DiffUtil compute changes. That would touch the fragment's sorting code, which sorts `adapter.contests` in place and then presumably notifies. It would also need an id getter on `Contest2` that I would have to check exists. The payload route stays inside this class and leaves the `contests` field, the constructor and the listener wiring exactly as other code uses them.

The marker is a private `new Object()` compared by identity. A public string constant would invite callers to pass it directly, and an equal string from somewhere else would trigger a partial bind by accident. With the public notify methods as the only way in, the marker never leaves the adapter.

The payload-aware override needs care with merged payloads. RecyclerView hands over an empty list when a plain `notifyItemChanged(position)` is pending for the holder, even if a payload update was also queued. That case must go to the full bind. If the list has anything other than the marker, for example a payload some future caller adds, it also goes to the full bind, since the helper cannot know what that payload means. Only when every entry is the marker does the override call the helper alone. The cast to `ContestViewHolder` holds for the same reason it does in the full bind: `onCreateViewHolder` only creates that type.

The listeners need a word. Each is created with the bind-time position, and the existing comment already warns that inserting or removing items without rebinding leaves clicks pointing at the old index. A team-progress refresh keeps the listeners from the last full bind, so it does not cure that. It does not make it worse either. Callers that reorder the list still need a full notify. The listener comment and the header comment, which says each bind attaches five listeners, both need wording that separates a full bind from a team refresh.

Here is an example under the present code. Take a contest of type 2 with 50 max teams and 30 joined. The bar shows 30 of 50. `joinedText` gets the `teams_joined` text with 30 in gray and normal weight, `joiningTotalText` gets the `teams` text with 50, and the share layout is visible. When joined becomes 50 and the caller notifies the item, the whole row rebinds. It ends up with `contest_full` in bold red, an empty total, the share layout gone and five new listeners.

Under the new code, the same change notified through the team-progress method reaches the three-argument override with a payload list holding only the marker. The helper sets max 50 and progress 50. It takes the equality branch and clears `joiningTotalText`, and it hides the share layout. The title, fee, badges, group title and listeners are untouched, and the animator updates the holder in place. A plain `notifyItemChanged(position)` for the same change still runs the full bind, and the final row is the same.

The reverse case matters because holders are reused. A row last bound as full that drops back to 49 of 50 after a refresh must lose its red bold text. The helper keeps the existing not-full branch, which resets the color to `gray_3` and the typeface to normal and refills the total. So both branches still set every view they touch, as the class comment requires.

For the whole-list method, `notifyItemRangeChanged(0, contests.size(), marker)` covers every current row. With an empty list the count is zero and RecyclerView ignores the call, so no guard is needed. If the list has meanwhile changed size or order, the caller must use a full notify, which is already the rule stated on the `contests` field.

The helper keeps the existing caveat that `getMaxTeams` and `getJoinedTeams` are unboxed, so a null still throws. A partial refresh is no more tolerant of nulls than the full bind, and it should not pretend to be.

A test should pin down four things. A payload list holding only the marker changes the bar, the joined and total texts and share visibility, and leaves the title text and the listener objects identical. An empty payload list, or a mixed one, produces exactly the row the two-argument bind produces. A full-to-not-full transition through the partial path restores the gray normal style. The range method notifies exactly `contests.size()` items.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that inflates one contest row layout per holder. On bind it fills the row
  * from the Contest2 at that position: fee, prize pool, winner count, team progress, optional
  * badges, entry limit, group title and share visibility. ContestViewHolder looks up the row's
- * views once, and each bind attaches five fresh click listeners that receive this adapter and the
- * bound position. The list is stored as given, so its current size and contents decide what
- * RecyclerView displays.
+ * views once, and each full bind attaches five fresh click listeners that receive this adapter
+ * and the bound position. A team-progress refresh rebinds only the bar, the joined and total
+ * texts and the share visibility, and keeps the listeners from the last full bind. The list is
+ * stored as given, so its current size and contents decide what RecyclerView displays.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     public Context context;
     public ContestListAdapter3.ContestActionListener listener;
 
+    /**
+     * Payload that marks a change limited to the joined and maximum team counts. Rows updated
+     * with it skip the full bind, so titles, badges and listeners are left as they are.
+     */
+    private static final Object PAYLOAD_TEAM_PROGRESS = new Object();
+
 
     public ContestListAdapter3(Context context, List<Contest2> contests, ContestListAdapter3.ContestActionListener listener) {
         this.contests = contests;
@@ -93,31 +100,93 @@
         else{
             UiHelpers.setTextWithConcat(context,R.string.winner,DisplayUtils.formatInteger(contest.getWinnerCount())+" ",contestViewHolder.winnersText);}
 
+        // The bar, the joined and total texts and the share visibility are shared with the
+        // team-progress refresh, so both paths show the same thing for the same counts.
+        bindTeamProgress(contestViewHolder, contest);
+        contestViewHolder.bonusText.setText(contest.getBonus());
+
+        // getBonus, getConfirmedText, getSmEntries and getGroupTitle must not return null, because
+        // isEmpty on null throws NullPointerException.
+        if (contest.getBonus().isEmpty()) {
+            contestViewHolder.bonusText.setVisibility(View.GONE);
+        } else {
+            contestViewHolder.bonusText.setVisibility(View.VISIBLE);
+        }
+        contestViewHolder.confirmedText.setText(contest.getConfirmedText());
+        if (contest.getConfirmedText().isEmpty()) {
+            contestViewHolder.confirmedText.setVisibility(View.GONE);
+        } else {
+            contestViewHolder.confirmedText.setVisibility(View.VISIBLE);
+        }
+        contestViewHolder.smEntriesText.setText(contest.getSmEntries());
+        if (contest.getSmEntries().isEmpty()) {
+            contestViewHolder.smEntriesText.setVisibility(View.GONE);
+        } else {
+            contestViewHolder.smEntriesText.setVisibility(View.VISIBLE);
+        }
+        // A limit of 1 reads "Single Entry". Any other value, such as 5, reads "Upto 5 Entries".
+        if (contest.getMaxEntries()==1)
+            contestViewHolder.teamsJoinedCountText.setText("Single Entry");
+        else
+            contestViewHolder.teamsJoinedCountText.setText("Upto ".concat(contest.getMaxEntries().toString()).concat(" Entries"));
+
+        /* Show the group title only when the contest has one */
+        if (contest.getGroupTitle().isEmpty()) {
+            contestViewHolder.groupTitleText.setText("");
+            contestViewHolder.groupTitleText.setVisibility(View.GONE);
+        } else {
+            contestViewHolder.groupTitleText.setText(contest.getGroupTitle());
+            contestViewHolder.groupTitleText.setVisibility(View.VISIBLE);
+        }
+
+
+
+
+
+        // Each listener keeps the position from bind time. If items are inserted or removed
+        // without rebinding, a click reaches the contest that now sits at the old index. A
+        // team-progress refresh does not replace them either, so reordering needs a full notify.
+        contestViewHolder.itemView.setOnClickListener(new ContestClickListener3(this, position));
+        contestViewHolder.winnersClickLayout.setOnClickListener(new ContestWinnersClickListener(this, position));
+        contestViewHolder.entryFeeText.setOnClickListener(new ContestEntryClickListener(this, position));
+
+        contestViewHolder.utilityLayout.setOnClickListener(new ContestViewMoreClickListener(this, position));
+        contestViewHolder.shareImage.setOnClickListener(new ContestShareClickListener(this,position));
+    }
+
+    /**
+     * Payload-aware bind. When every pending payload is the team-progress marker, only the team
+     * counts are refreshed. An empty payload list, or any other payload, falls back to the full
+     * bind so nothing is left stale.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEAM_PROGRESS) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the counts changed, so the title, badges, fee, winners and listeners from the last
+        // full bind stay on the row.
+        bindTeamProgress((ContestListAdapter3.ContestViewHolder) viewHolder, contests.get(position));
+    }
+
+    /**
+     * Fills the bar, the joined and total texts and the share visibility from the team counts.
+     * Every view it touches is set on both branches, because a holder may last have shown a
+     * contest in the other state.
+     */
+    private void bindTeamProgress(ContestListAdapter3.ContestViewHolder contestViewHolder, Contest2 contest) {
         // Max and progress make the bar's fill equal joined over max. For example, 30 of 50 teams
         // fills 60 percent. Both getters are unboxed here, so a null value throws.
         contestViewHolder.seekBar.setMax(contest.getMaxTeams());
         contestViewHolder.seekBar.setProgress(contest.getJoinedTeams());
-        contestViewHolder.bonusText.setText(contest.getBonus());
-
-        // getBonus, getConfirmedText, getSmEntries and getGroupTitle must not return null, because
-        // isEmpty on null throws NullPointerException.
-        if (contest.getBonus().isEmpty()) {
-            contestViewHolder.bonusText.setVisibility(View.GONE);
-        } else {
-            contestViewHolder.bonusText.setVisibility(View.VISIBLE);
-        }
-        contestViewHolder.confirmedText.setText(contest.getConfirmedText());
-        if (contest.getConfirmedText().isEmpty()) {
-            contestViewHolder.confirmedText.setVisibility(View.GONE);
-        } else {
-            contestViewHolder.confirmedText.setVisibility(View.VISIBLE);
-        }
-        contestViewHolder.smEntriesText.setText(contest.getSmEntries());
-        if (contest.getSmEntries().isEmpty()) {
-            contestViewHolder.smEntriesText.setVisibility(View.GONE);
-        } else {
-            contestViewHolder.smEntriesText.setVisibility(View.VISIBLE);
-        }
+
         // equals compares the boxed Integer values. With ==, two Integer objects outside the small
         // cached range (such as 200 and 200) could compare unequal and a full contest would look
         // open.
@@ -136,22 +205,6 @@
             UiHelpers.setTextColorFromContext(context, R.color.gray_3, contestViewHolder.joinedText);
             contestViewHolder.joinedText.setTypeface(null, Typeface.NORMAL);
         }
-        // A limit of 1 reads "Single Entry". Any other value, such as 5, reads "Upto 5 Entries".
-        if (contest.getMaxEntries()==1)
-            contestViewHolder.teamsJoinedCountText.setText("Single Entry");
-        else
-            contestViewHolder.teamsJoinedCountText.setText("Upto ".concat(contest.getMaxEntries().toString()).concat(" Entries"));
-
-        /* Show the group title only when the contest has one */
-        if (contest.getGroupTitle().isEmpty()) {
-            contestViewHolder.groupTitleText.setText("");
-            contestViewHolder.groupTitleText.setVisibility(View.GONE);
-        } else {
-            contestViewHolder.groupTitleText.setText(contest.getGroupTitle());
-            contestViewHolder.groupTitleText.setVisibility(View.VISIBLE);
-        }
-
-
 
         if (contest.getJoinedTeams().equals(contest.getMaxTeams()) ||(!((contest.getType() == 2) || (contest.getType() == 3) || (contest.getType() == 4) ||(contest.getType() == 6)))) {
             /* Sharing is hidden for full contests and for contest types other than 2, 3, 4 and 6 */
@@ -163,22 +216,28 @@
 
         // Disabling the bar makes it display only, so the user cannot drag the progress.
         contestViewHolder.seekBar.setEnabled(false);
-
-
-        // Each listener keeps the position from bind time. If items are inserted or removed
-        // without rebinding, a click reaches the contest that now sits at the old index.
-        contestViewHolder.itemView.setOnClickListener(new ContestClickListener3(this, position));
-        contestViewHolder.winnersClickLayout.setOnClickListener(new ContestWinnersClickListener(this, position));
-        contestViewHolder.entryFeeText.setOnClickListener(new ContestEntryClickListener(this, position));
-
-        contestViewHolder.utilityLayout.setOnClickListener(new ContestViewMoreClickListener(this, position));
-        contestViewHolder.shareImage.setOnClickListener(new ContestShareClickListener(this,position));
     }
 
 
     @Override
     public int getItemCount() {
         return contests.size();
+    }
+
+    /**
+     * Redraws only the team progress of the row at position, after the joined or maximum team
+     * count of that contest has changed in the list. Other changes need notifyItemChanged.
+     */
+    public void notifyTeamProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TEAM_PROGRESS);
+    }
+
+    /**
+     * Redraws the team progress of every row, for example after a refresh that updated the team
+     * counts of all contests in place. A change in size or order still needs a full notify.
+     */
+    public void notifyAllTeamProgressChanged() {
+        notifyItemRangeChanged(0, contests.size(), PAYLOAD_TEAM_PROGRESS);
     }
 
     /**
